Opening a row's detail leaves that row's year or month on the request the screen reuses for its own list. The next pull-to-refresh or type switch then sends that period as well, which probably narrows the list to a single period. The list request should carry only the grouping type. The detail screen should still get the clicked period and total as it does today.

The screen keeps one `mReqParam` that the refresh callback, the label toggle and the item click all share. When a row is clicked, the listener writes the row's `getStatisticTime()` into `mReqParam` as the year or month, depending on the type. It also normalises the type to 1 or 2 and then routes to the detail screen with that object. After the user comes back, nothing clears those fields. The refresh callback passes the same `mReqParam` straight to `mPresenter.getData`, so the list fetch now carries a period filter that nobody chose for the list. The field comment even says a change made by one user carries into the next use by the others. That is exactly the leak.

Two examples. Say the type is null and the user taps the row "2023". Today `mReqParam` becomes type 1 with year "2023" and month null. The next pull-to-refresh asks for the year list with year 2023 set. Now say the user toggles to months, taps "2023-05" and toggles back. Today the year-list fetch goes out as type 1 with month "2023-05" still set, because the toggle only touches the type. With the fix, both fetches send only the type and the cleared paging values, and year and month stay null. The detail screen still receives type 1 with year "2023", or type 2 with month "2023-05".

One option is to clear year and month in the refresh callback before each fetch. That patches the symptom but keeps the shared object doing two jobs. I would rather leave `mReqParam` alone in the click handler and build a fresh `ReqMyTaxBean` for the detail screen. It gets the normalised type, the one period field, and the other period field plus the paging values set to null. Those are the only fields this screen ever sets, so the detail screen gets the same content it gets today under the same "mReqParam" key and with the same `mTotalAmt`. ARouter's `withObject` probably serializes the object anyway, so the detail side never depended on sharing the instance.

One side effect: the click no longer rewrites `mReqParam`'s type from null to 1. Null and 1 both mean years for this screen, so the list request keeps the same meaning. The toggle still sets 1 or 2 itself. The `isClickable` guard and the rule that exactly one of year or month is set both stay as they are. The comment on `mReqParam` becomes false, so it has to say that the shared request holds only the type and paging values, and that the clicked period goes into a separate request.

A test should tap a row, return to the screen, trigger a refresh, and assert that the request handed to the presenter has null year and month. It should also check that the request sent to the detail route has the tapped row's period in the right field for both types.

@@ -43,8 +43,10 @@
     private MyTaxTotalAdapter mAdapter;
 
     /**
-     * The refresh callback, the item click and the label toggle all share this request, so a
-     * change made by one carries into the next use by the others.
+     * The refresh callback and the label toggle share this request, so a type change made by the
+     * toggle carries into the next refresh. It only holds the type and the cleared paging values;
+     * a clicked period goes into a separate request for the detail screen, so the list fetch never
+     * carries a year or month.
      */
     protected ReqMyTaxBean mReqParam;
 
@@ -73,20 +75,24 @@
             if (isClickable) {
                 // A null or 1 type is normalised to 1 and sends the year. Any other type becomes 2
                 // and sends the month. The unused field is set to null because the detail screen
-                // shows the year whenever one is set.
+                // shows the year whenever one is set. The period goes into a fresh request so the
+                // shared one, which the next refresh sends, never picks up a year or month.
+                ReqMyTaxBean detailReq = new ReqMyTaxBean();
+                detailReq.setCurrent(null);
+                detailReq.setSize(null);
                 if (mReqParam.getType() != null && !(mReqParam.getType() == 1)) {
-                    mReqParam.setType(2);
-                    mReqParam.setMonth(bean.getStatisticTime());
-                    mReqParam.setYear(null);
+                    detailReq.setType(2);
+                    detailReq.setMonth(bean.getStatisticTime());
+                    detailReq.setYear(null);
                 } else {
-                    mReqParam.setType(1);
-                    mReqParam.setYear(bean.getStatisticTime());
-                    mReqParam.setMonth(null);
+                    detailReq.setType(1);
+                    detailReq.setYear(bean.getStatisticTime());
+                    detailReq.setMonth(null);
                 }
                 // These keys match the fields the detail screen's Autowired class reads.
                 // nullToDefaultStr is applied to the item's total before it is passed.
                 ARouter.getInstance().build("/app/mine/tax/detail")
-                        .withObject("mReqParam", mReqParam)
+                        .withObject("mReqParam", detailReq)
                         .withString("mTotalAmt", StringUtil.nullToDefaultStr(bean.getTotalRewardAmt()))
                         .navigation();
             }
